Several profile rule tests can pass without the behaviour they name ever happening, because each step checks shared state that an earlier step may already have set. Toasts are read without clearing older ones. The follow test never confirms that a refused follow leaves the label alone, or that a real follow reaches the server. The photo-order test trusts two photos with distinct URLs and reads tile positions after a drag may have moved them. The upload test has no baseline. Each check should only pass on the result of its own step.

These tests drive real screens against the test server, and several of them run more than one step in a row. Each step reads state that is shared across the whole test: the list of toasts, the friend count, the server's photo list, the positions of views in a grid. When a later check reads that state without resetting it or without first pinning its starting value, the check can be satisfied by an earlier step. So the test stays green even if the step it is meant to cover does nothing. I want every assertion to depend on its own step only.

The search test shows this most plainly. The first click on ok_btn, with an empty field, must show the user_not_exsit_tip string. The second click, after typing "nobody-here", is then checked with ShadowToast.getTextOfLatestToast() against "查找的用户不存在". Nothing clears the toast list in between. If user_not_exsit_tip resolves to the same wording, which its name suggests it may, the second assertion reads the toast from the first click. It passes even if the lookup request is never sent or its reply is never shown. Calling ShadowToast.reset() before each click fixes this. Latest then means the latest toast from this click, and if the second click shows no toast, getTextOfLatestToast() returns null and the assertion fails as it should.

The follow test has the same weakness in a milder form, plus some checks that are missing. It asserts the block message after the first click, and no toast comes before it in that test, but a reset still makes the intent explicit. The name promises that following changes the label. Yet the label is only read once, at the end. Nothing checks that it did not already read cancle_ppcar_friend before any click, and nothing checks that the refused click left it alone. I read the label text before the first click. I assert that it is not the cancel wording, and I assert that it is unchanged after the refusal.

For the second click, after blacklist_recover, the test checks the local friend count and the label but never asks the server. That is the asymmetry: after the refusal it does assert that all_friends.json lists zero users, so the mirror check belongs after the accepted follow. I assert that the list has exactly one entry. I also reset the toasts before that click and assert the latest toast is not the block message. A leftover refusal from the first click cannot hide a second refusal, and the check does not tie the test to whatever wording a success toast might have.

For that "not equal" check I need assertNotEquals from org.junit.Assert. It sits beside assertEquals and assertTrue in the same class and has been there since JUnit 4.11, so the only cost is one static import. I prefer it over assertTrue(!x.equals(y)) because it also copes with the null that getTextOfLatestToast() returns when no toast was shown.

The photo test compares before.getJSONObject(1) with after.getJSONObject(0) and the reverse. It never checks that there are two photos, or that their photo_url values differ. Both uploads send the same jpeg() bytes. If the server ever stores identical content under one URL, the swap assertions become "A equals A" and pass whether or not the drag reordered anything. I assert before.length() is 2 and that the two URLs are not equal. After saving I assert after.length() is 2, so a save that drops or duplicates a photo cannot slip through the index checks either.

The drag sequence has an ordering flaw. The second drag aims at first.getLeft() + 5, read after the first drag has run. The comment says a photo dropped on the add tile goes back to its place. But if that promise is broken and the first tile stays where it was dropped, the second drag's target moves with it, and the test then exercises a different swap than it describes. I read firstLeft, secondLeft and addLeft once, before any drag, and aim both drops at those fixed positions.

That also lets me turn the comment into a check. After the first drop I idle the main looper for the same 500 ms the test already uses after opening the screen, so any settle-back work gets a chance to finish. Then I assert first.getLeft() equals firstLeft. The comment stays true and now describes an asserted behaviour.

To take one concrete case, suppose the grid puts the first tile at left 0 and the add tile at left 200. Today, if the drop on add wrongly left the first tile at 200, the second drag would aim at 205 and land on the add tile again. The saved order would be whatever the app makes of that, and the test's meaning would drift. With the fixed positions, the second drag aims at 5 regardless. And the check after the first drop fails, because first.getLeft() is 200, not 0.

The upload test asserts that one photo exists after pressing btn_gen_forward, but it never records how many there were before. A freshly made user probably starts with none, yet the test does not say so. If newUser or signIn ever attached a photo, the count of 1 would prove nothing about the upload screen. I assert the photo list is empty before the activity is built, so the final count can only come from the upload.

I leave the drag helper alone. Giving its events different times, or idling between down, move and up, could start a long press and change what the app does with the gesture. That would be a different test, not a sharper one. I also leave the pinyin ordering test as it is: its regex and the "(3)" count already pin the order and size it names, and no earlier step in it leaves state behind.

No check is loosened. Every existing assertion keeps its expected value and position; the new ones only narrow what counts as passing. The helpers taken from ProfileJobsTest are called exactly as they are already called here, and no name another test might import from this class changes. drag keeps its signature.

@@ -8,6 +8,7 @@
 import static com.bratetia.ppcar.ProfileJobsTest.signIn;
 import static com.bratetia.ppcar.ProfileJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,24 @@
 		http("/users/" + blocker[1] + "/blacklist_add.json", "hash=" + blocker[2] + "&friend_code=" + me[1]);
 		Activity view = search(signIn(me), blocker[1]);
 		int count = AppConfig.getInstance().getFriendCount();
+		String label = ((TextView) view.findViewById(R.id.add_friend_text)).getText().toString();
+		assertNotEquals(view.getString(R.string.cancle_ppcar_friend), label);
+		ShadowToast.reset();
 		view.findViewById(R.id.add_friend_con).performClick();
 		TestApp.idle(1500);
 		assertEquals("对方已将您加入黑名单，无法进行此操作", ShadowToast.getTextOfLatestToast());
 		assertEquals(count, AppConfig.getInstance().getFriendCount());
+		// a refused follow leaves the label as it was
+		assertEquals(label, ((TextView) view.findViewById(R.id.add_friend_text)).getText().toString());
 		assertEquals(0, http("/users/all_friends.json", "hash=" + me[2]).getJSONArray("users").length());
 		http("/users/" + blocker[1] + "/blacklist_recover.json", "hash=" + blocker[2] + "&friend_code=" + me[1]);
+		// only toasts from this click count, not the refusal above
+		ShadowToast.reset();
 		view.findViewById(R.id.add_friend_con).performClick();
 		TestApp.idle(1500);
+		assertNotEquals("对方已将您加入黑名单，无法进行此操作", ShadowToast.getTextOfLatestToast());
 		assertEquals(count + 1, AppConfig.getInstance().getFriendCount());
+		assertEquals(1, http("/users/all_friends.json", "hash=" + me[2]).getJSONArray("users").length());
 		assertEquals(view.getString(R.string.cancle_ppcar_friend), ((TextView) view.findViewById(R.id.add_friend_text)).getText());
 		assertEquals(View.GONE, view.findViewById(R.id.header_2_btn2).getVisibility());
 	}
@@ -73,16 +83,24 @@
 		http("/users/" + me[1] + "/upload.json", "hash=" + me[2], jpeg());
 		http("/users/" + me[1] + "/upload.json", "hash=" + me[2], jpeg());
 		JSONArray before = ProfileJobsTest.user(me[1]).getJSONArray("photos");
+		// the swap below only means something for two photos that can be told apart
+		assertEquals(2, before.length());
+		assertNotEquals(before.getJSONObject(0).getString("photo_url"), before.getJSONObject(1).getString("photo_url"));
 		Activity modify = ProfileJobsTest.click(menu(signIn(me), 4, R.id.tv_frnd_prfl_descp), R.id.header_2_btn2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		ViewGroup grid = (ViewGroup) modify.findViewById(R.id.profile_hz_img_cont);
 		View first = grid.findViewById(0), second = grid.findViewById(1), add = grid.getChildAt(2);
+		// places are read before any drag, so each drop aims where the tiles started
+		int firstLeft = first.getLeft(), secondLeft = second.getLeft(), addLeft = add.getLeft();
 		// dropped on the add tile, a photo goes back to its place
-		drag(first, first.getLeft() + 5, add.getLeft() + 5);
-		drag(second, second.getLeft() + 5, first.getLeft() + 5);
+		drag(first, firstLeft + 5, addLeft + 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(firstLeft, first.getLeft());
+		drag(second, secondLeft + 5, firstLeft + 5);
 		modify.findViewById(R.id.header_2_btn2).performClick();
 		ProfileJobsTest.waitFor(modify);
 		JSONArray after = ProfileJobsTest.user(me[1]).getJSONArray("photos");
+		assertEquals(2, after.length());
 		assertEquals(before.getJSONObject(1).getString("photo_url"), after.getJSONObject(0).getString("photo_url"));
 		assertEquals(before.getJSONObject(0).getString("photo_url"), after.getJSONObject(1).getString("photo_url"));
 	}
@@ -98,9 +116,12 @@
 	public void anEmptyOrUnknownAccountSearchGivesItsMessage() throws Exception {
 		String[] me = newUser("小明");
 		Activity add = menu(signIn(me), 3, R.id.tv_add_frnd_descp);
+		ShadowToast.reset();
 		add.findViewById(R.id.ok_btn).performClick();
 		assertEquals(add.getString(R.string.user_not_exsit_tip), ShadowToast.getTextOfLatestToast());
 		((EditText) add.findViewById(R.id.edit_friend_account)).setText("nobody-here");
+		// the empty-field toast must not stand in for the server's answer
+		ShadowToast.reset();
 		add.findViewById(R.id.ok_btn).performClick();
 		TestApp.idle(1500);
 		assertEquals("查找的用户不存在", ShadowToast.getTextOfLatestToast());
@@ -111,6 +132,7 @@
 	public void theUploadScreenSendsThePhotoByPut() throws Exception {
 		String[] me = newUser("小明");
 		signIn(me);
+		assertEquals(0, ProfileJobsTest.user(me[1]).getJSONArray("photos").length());
 		Activity upload = Robolectric.buildActivity(UploadPhotoActivity.class).setup().get();
 		upload.findViewById(R.id.btn_gen_forward).performClick();
 		TestApp.idle(1500);
